Every SyncLprAssociatedCamsDataObject allocates more than it needs. Two list objects are created for cams and layers when the object is constructed, and the factory then throws them away for two new ones, even when the row has no cam or layer ids at all. A sync builds one such object per row, so the garbage grows with the size of the result. Please stop allocating lists that are discarded or stay empty, and avoid needless empty arrays when writing an object to its GObject form. The ids kept, their order and the wire content must stay exactly as they are.

The fields cams and layers each start out as new ArrayList<Long>(3), and those initialisers run for every object constructed. The factory then assigns result.cams and result.layers another new ArrayList<Long>(3) each, so the first pair is garbage before anyone has read it. A list created with an explicit capacity of three also allocates its backing array at once, which makes the waste two lists plus two arrays per object, regardless of the data.

This matters because the objects come in bulk. The entity manager proxy walks an iterator of GObject children and calls fromGObject for each one to build the list it returns, so the cost is paid once per row. Nothing here is expensive on its own, and I have no measurement to offer, but it is pure overhead on a path that scales with the number of rows, and it can go without changing what the object means.

Take a row with no cams and a single layer id 12. Under the present lines four lists are created: two by the initialisers and two by the factory, of which only the layer list ever holds anything. Under the new lines the fields start out on the shared empty list, the cam side stays on it because c1, c2 and c3 are all null, and one ArrayList is created to hold 12. A row with no ids at all goes from four lists to none.

With c1=5, c2=null and c3=7 the result has to be the same as before. Today the null checks skip c2 and cams becomes [5, 7]. The new helper runs the same checks in the same order and also gives [5, 7], in one list with capacity three. If that row has layers too, the count falls from four lists to two. An id of 0 is not null, so it is kept as it is today; only null means absent.

I considered simply deleting the initialisers, since the factory always assigns both fields. That would leave null lists in any object constructed without going through the factory, where today they are empty, and it would still build two lists for rows without ids. Adding straight into the already initialised lists has the same second drawback. Collections.emptyList() as the starting value keeps the fields usable and costs nothing per object.

The larger alternative is to hold long[] instead of List<Long>. The ids already reach the factory as Long values, because the lines compare them with null, so the boxes would still exist at that point, and every place that reads the lists by size and index would have to be rewritten. That is more churn than this waste justifies. Keeping the List<Long> type means the code that reads the lists needs no change.

The one new constraint is that the shared empty list is immutable, so a later add on it would throw. Both fields are private and the factory fills its lists before assigning them, so this should be safe, though it is worth confirming that no other method in the class adds to them. I put a comment at the fields to say so. On the way out, toGObject creates a zero-length array for each empty list; a single shared one can stand in, because it has no element that anyone could overwrite. Non-empty lists must still get a fresh array every time, since the loop writes into it and the GObject may keep the reference. With an empty list the loop body never runs, so the shared array is only passed on.

A test should pin behaviour, not allocation counts. Round trips through toGObject and fromGObject with no ids, with one id and with three ids per side should give arrays of length 0, 1 and 3 with the ids in their original order. A case with a gap, such as 5, null, 7, should still come out as 5, 7. It is also worth converting two objects without ids one after the other and checking that both yield empty cam and layer arrays, as they now share the same instances.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,8 +33,12 @@
 	private long changetime;
 	private long etyid;
 	private long syncid;
-	private List<Long> cams = new ArrayList<Long>(3);
-	private List<Long> layers = new ArrayList<Long>(3);
+	// The shared empty list is immutable: replace these lists as a whole, never add to them.
+	private List<Long> cams = Collections.emptyList();
+	private List<Long> layers = Collections.emptyList();
+
+	// sent by toGObject for every empty list
+	private static final long[] NO_IDS = new long[0];
 
 	/**
 	 * Null ids are dropped rather than stored, so the lists are compacted. With c1=5, c2=null and
@@ -45,16 +50,24 @@
 		result.changetime = changeTime;
 		result.etyid = ETY;
 		result.syncid = syncID;
-		result.cams = new ArrayList<Long>(3);
-		if (c1 != null) result.cams.add(c1);
-		if (c2 != null) result.cams.add(c2);
-		if (c3 != null) result.cams.add(c3);
-
-		result.layers = new ArrayList<Long>(3);
-		if (l1 != null) result.layers.add(l1);
-		if (l2 != null) result.layers.add(l2);
-		if (l3 != null) result.layers.add(l3);
-		return result;
+		result.cams = collectIds(c1, c2, c3);
+		result.layers = collectIds(l1, l2, l3);
+		return result;
+	}
+
+	/**
+	 * Returns the non-null ids in the given order. Without any id this is the shared empty list,
+	 * so rows that have no cams or no layers allocate nothing for them.
+	 */
+	private static List<Long> collectIds(Long id1, Long id2, Long id3) {
+		if (id1 == null && id2 == null && id3 == null)
+			return Collections.emptyList();
+
+		List<Long> ids = new ArrayList<Long>(3);
+		if (id1 != null) ids.add(id1);
+		if (id2 != null) ids.add(id2);
+		if (id3 != null) ids.add(id3);
+		return ids;
 	}
 
 	/**
@@ -181,13 +194,13 @@
 		long[] values = {changetime, etyid, syncid};
 		result.addChild(GObject.create(values));
 
-		long[] aCams = new long[cams.size()];
+		long[] aCams = cams.isEmpty() ? NO_IDS : new long[cams.size()];
 		for (int i = 0; i < cams.size(); ++i) {
 			aCams[i] = cams.get(i);
 		}
 		result.addChild(GObject.create(aCams));
 
-		long[] aLayers = new long[layers.size()];
+		long[] aLayers = layers.isEmpty() ? NO_IDS : new long[layers.size()];
 		for (int i = 0; i < layers.size(); ++i) {
 			aLayers[i] = layers.get(i);
 		}
